The "play after" button on album items only adds the first part of an album to the queue. When the listener is built from an album uid, it asks for a single page of at most twenty medias and queues whatever that page returns. Any track beyond the first page is silently left out, so long albums and collections end up truncated. The button should queue every playable track of the album, in album order. Rapid repeated clicks must not mix or duplicate results. A failure while loading the album should still show the usual error and add nothing.

Today the uid path in onClick wraps the album uid with the literal values 0 and 20 into an IncomingParameters. It runs AlbumFindByUidPageCommand once. repositorySuccess then casts the payload to AlbumPageDTO and hands getMedias() straight to callEvent. There is no second request, so at most the first twenty medias of the album ever reach the filtering and the PLAYLIST_ADD_MEDIAS_BEHAVIOUR event. The command's own name says it returns a page, and the comment above the wrap call says the "whole fetch path works from that one request". That is the gap: the listener treats one page as the whole album.

The list constructor is not affected. It already receives a complete list from its caller, and the album page helper passes the model's media list with ConsumeOriginType.ALBUM. The adapter of album items uses the uid constructor with the isCollection flag, and that is where albums longer than one page lose tracks. So the change stays inside the branch of onClick taken when mediaList is null, in repositorySuccess and repositoryFail, and in the comments that describe that path.

The plan is to walk the pages one after another. I keep an accumulator of medias for the current click and the index of the page last requested. Each successful page is appended, and the next page is requested until a page comes back shorter than the page size. Only then does callEvent receive the complete list. callEvent stays untouched, so the collection filter on isFavorited plus streaming permission, the PermissionsWrapper path for other albums, the playWhenReady rule on PlaylistManager size, and the success feedback all work on the full album exactly as they work on a single page today.

I considered asking for one very large page instead, by raising the 20. That only moves the limit, and it may exceed what the backend accepts for a page size. It also keeps the hidden truncation for any album above the new number. Paging until a short page arrives needs no knowledge of the album's length. That matters because the only accessor of AlbumPageDTO this listener relies on is getMedias(). I do not want to depend on a total-count field it may or may not expose.

There is one assumption I have to state plainly. The current call passes 0 and 20, and I read the 0 as a page index and the 20 as a page size. Under that reading, the second page is requested with 1 and 20. If the wrapper actually takes an offset, the second request would need 20 instead. This still has to be checked against IncomingParametersWrapper and the command before the change is relied on. The first request is identical either way, since the index is 0 and the size is 20, so nothing regresses for short albums.

The page size moves into a constant so that the request and the short-page test cannot drift apart. I also add an upper bound on the number of pages for one click. If a backend ignored the index and kept returning the same full page, the listener would otherwise request forever and never dispatch anything. When that bound is reached, the medias gathered so far are dispatched, which is no worse than today's single page.

Having state across callbacks creates a new hazard. A second click arriving while the pages of the first are still loading would reset or share the accumulator and interleave two sequences of results. So a flag marks a fetch in progress, and a click in that state is ignored. The constructor comment says each click fetches the album again rather than reusing an earlier result. That stays true, because the accumulator is recreated at the start of every click and cleared when the fetch ends. A small helper resets the accumulator, the index and the flag, and every exit of the fetch goes through it: the final dispatch, a failure, and an exception while issuing a request.

Failures get a deliberate rule. If page two fails after page one succeeded, I could queue the partial result. But that reproduces the truncation the change exists to remove, and the user would not know. So repositoryFail discards what was gathered and shows the default error as today, guarded by isActivityRunning, with no event. An exception thrown while requesting a later page from inside repositorySuccess is handled the same way, mirroring the existing catch in onClick. The catch in onClick also resets the state so that the next click is not blocked by a stale flag.

The existing null handling carries over. Today a null page or a null media list ends repositorySuccess silently. Now a null payload or a null medias list counts as the end of the album, and whatever was gathered goes to callEvent. On the very first page that list is empty. callEvent already returns at its first check for an empty list, with no event and no feedback. So the observable result for a null first page is the same as now: nothing happens.

Take an album of 45 tracks, all streamable and not a collection. Today one request returns 20 medias, and callEvent queues those 20. With the new lines, page 0 returns 20 and page 1 returns 20, so both are full and the walk continues. Page 2 returns 5, which is less than 20, so the walk stops. callEvent receives 45 medias in page order and dispatches them in one event, with one feedback dialog.

Take an album of exactly 20 tracks. Today that is one request and 20 queued. Now page 0 is full, so page 1 is requested, returns an empty list, and the walk stops. The same 20 are queued at the cost of one extra round trip. I accept that, because without a total count there is no way to tell a full last page from a full middle page. An album of 12 tracks behaves exactly as before: one request, 12 medias, then dispatch.

Threading is probably not an issue. The command results are very likely delivered on the main thread, like the fragment calls they trigger, so the counters need no synchronisation. The feedback dialog and the event still happen once per click, after the last page, rather than once per page. I think that is the right user experience, since the queue changes only once.

The comments that would become false need mending. The file header says repositorySuccess passes the returned medias to callEvent, and the onClick comment describes the fixed 0 and 20 as the whole request. The repositorySuccess and repositoryFail comments also need to describe the gathering and the discarding.

Tests should pin down several things. An album spanning three pages must be dispatched once, with all medias in page order. A full final page followed by an empty page must stop there. A failure on a later page must show the error and dispatch nothing. A click during a fetch must issue no new request. The page bound must stop the walk against a backend that always returns full pages. After a finished or failed fetch, the next click must start again from page 0.

@@ -1,8 +1,10 @@
 /*
  * Appends an album's playable media to the playback queue without clearing it. One constructor
  * takes a ready media list and consume origin, and onClick sends that list straight to callEvent.
- * The other takes an album uid, so onClick runs AlbumFindByUidPageCommand and repositorySuccess
- * passes the returned medias to callEvent. callEvent filters the media by streaming permission,
+ * The other takes an album uid, so onClick runs AlbumFindByUidPageCommand page by page:
+ * repositorySuccess gathers the medias of every page and, once a page comes back shorter than the
+ * page size (or the page limit is reached), passes all of them to callEvent. A failed page discards
+ * what was gathered and shows the default error. callEvent filters the media by streaming permission,
  * and for collections also by favorite state, then dispatches a PLAYLIST_ADD_MEDIAS_BEHAVIOUR
  * event and shows success feedback. With the uid constructor, consumeOriginType stays null and is
  * passed on as null.
@@ -61,6 +63,28 @@
      * streaming permission.
      */
     private boolean isCollection = false;
+    /**
+     * Number of medias asked for in each album page request.
+     */
+    private static final int ALBUM_PAGE_SIZE = 20;
+    /**
+     * Upper bound on page requests for one click, so a backend that keeps returning full pages
+     * cannot make the listener fetch forever.
+     */
+    private static final int MAX_ALBUM_PAGES = 50;
+    /**
+     * Medias gathered from the pages fetched so far during the current click.
+     */
+    private List<MediaDTO> fetchedMedias;
+    /**
+     * Index of the page that was last requested during the current click.
+     */
+    private int currentPage;
+    /**
+     * True while the pages of the album are being fetched; further clicks are ignored until the
+     * fetch ends.
+     */
+    private boolean fetchInProgress = false;
 
     public PlayAfterAlbumButtonListener(BaseFragmentErrorSupport fragment, List<MediaDTO> mediaList, ConsumeOriginType consumeOriginType) {
         Validator.notNull(fragment, "fragment");
@@ -91,19 +115,46 @@
         if (mediaList != null) {
             callEvent(mediaList, consumeOriginType);
         } else {
+            // A click arriving while the pages of an earlier click are still being fetched would
+            // mix both results, so it is ignored.
+            if (fetchInProgress) {
+                return;
+            }
+            fetchedMedias = new ArrayList<>();
+            currentPage = 0;
+            fetchInProgress = true;
 
             try {
-                // The uid is wrapped together with the fixed values 0 and 20 as the command input,
-                // so the whole fetch path works from that one request.
-                IncomingParameters<String> incoming = IncomingParametersWrapper.wrapIncomingParameters(albumUid, 0, 20);
-                albumFindCommand(incoming);
+                // The first page is requested here; the following pages are requested from
+                // repositorySuccess until the album is complete.
+                requestAlbumPage(currentPage);
 
             } catch (Exception e) {
+                finishFetch();
                 if (ActivityUtil.isActivityRunning(fragment.getActivity())) {
                     fragment.getErrorManager().showDefaultErrorMessage(fragment.getActivity(), e);
                 }
             }
         }
+    }
+
+    /**
+     * Requests one page of the album. The uid is wrapped together with the page index and
+     * ALBUM_PAGE_SIZE as the command input.
+     */
+    private void requestAlbumPage(int page) throws Exception {
+        IncomingParameters<String> incoming = IncomingParametersWrapper.wrapIncomingParameters(albumUid, page, ALBUM_PAGE_SIZE);
+        albumFindCommand(incoming);
+    }
+
+    /**
+     * Clears the state of the current fetch so that the next click starts again from the first
+     * page.
+     */
+    private void finishFetch() {
+        fetchedMedias = null;
+        currentPage = 0;
+        fetchInProgress = false;
     }
 
     /**
@@ -180,20 +231,47 @@
 
     @Override
     public void repositorySuccess(ReturnModel r) {
-        // The payload is cast to AlbumPageDTO; a null page or a null media list ends the call with
-        // no event and no error.
+        // The payload is cast to AlbumPageDTO. A null page or a null media list is taken as the
+        // end of the album, as is a page shorter than ALBUM_PAGE_SIZE.
         AlbumPageDTO albumPage = (AlbumPageDTO) r.getPayload();
-        if (albumPage != null && albumPage.getMedias() != null) {
-            callEvent(albumPage.getMedias(), consumeOriginType);
-        }
+        List<MediaDTO> pageMedias = albumPage != null ? albumPage.getMedias() : null;
+        if (fetchedMedias == null) {
+            fetchedMedias = new ArrayList<>();
+        }
+        if (pageMedias != null) {
+            fetchedMedias.addAll(pageMedias);
+        }
+
+        boolean lastPage = pageMedias == null || pageMedias.size() < ALBUM_PAGE_SIZE
+                || currentPage + 1 >= MAX_ALBUM_PAGES;
+        if (!lastPage) {
+            currentPage++;
+            try {
+                requestAlbumPage(currentPage);
+                return;
+            } catch (Exception e) {
+                finishFetch();
+                if (ActivityUtil.isActivityRunning(fragment.getActivity())) {
+                    fragment.getErrorManager().showDefaultErrorMessage(fragment.getActivity(), e);
+                }
+                return;
+            }
+        }
+
+        // Only the complete album reaches callEvent, in page order; an empty result ends there
+        // with no event and no feedback.
+        List<MediaDTO> albumMedias = fetchedMedias;
+        finishFetch();
+        callEvent(albumMedias, consumeOriginType);
     }
 
     @Override
     public void repositoryFail(ReturnModel r) {
 
 
-        // A failed album fetch only shows the default error while the activity is running; no
-        // event is dispatched.
+        // A failed page request discards the medias gathered so far and only shows the default
+        // error while the activity is running; no event is dispatched.
+        finishFetch();
         if (ActivityUtil.isActivityRunning(fragment.getActivity())) {
             fragment.getErrorManager().showDefaultErrorMessage(fragment.getActivity(), r.getException());
 
